The download button only ever shows a text label. A user watching a game download gets no sense of how far along it is, so a paused download at 5% looks the same as one at 95%. The button already overrides drawing but adds nothing to it. The owner should be able to feed in the current progress, optionally with its own maximum and colours, and have it drawn as a fill behind the label. The fill should appear only while a download is running or paused, and look different when paused. Existing state handling, clicks and network prompts must stay exactly as they are.

Today the button is a plain text view with a click handler. Its state code says what is happening to the download, and the label is changed only inside onClick. The onDraw override just calls super.onDraw, so nothing is drawn beyond the text and whatever background the layout gives it. For anything not yet finished, the user sees a word like downloading or pause and nothing about how much data has already arrived.

The empty onDraw override looks like the place where a progress display was meant to go. The listener type comes from LYProgressButton, which also suggests the button was meant to sit in a progress-button family. The missing piece is a progress value and a way to paint it, and that belongs in this class. The owner already pushes the state in through setState and the size through setSize, so pushing progress in through a matching setter fits how the class is used.

I considered deriving progress from the size string, but size is display text that goes straight into the HTML prompt and may be null. It carries no downloaded amount, so I leave it alone. The owner has to supply the progress itself, as it already supplies the state.

The value is an int between 0 and a maximum that defaults to 100. Percentages are what a download manager usually reports. An adjustable maximum lets an owner pass raw byte counts or chunk counts without converting them, as long as they fit an int. setProgress clamps to 0..max, so a slightly late or overshooting update cannot draw past the right edge or with a negative width. setMaxProgress never lets the maximum fall below 1, which keeps the ratio division safe. If the current progress exceeds the new maximum, it is pulled down to it.

Drawing happens in onDraw before super.onDraw. View.draw has already painted the background by then, and the text view paints the label during super.onDraw. Doing the fill first puts it between the background and the text, so the label stays readable. The fill is a rounded rectangle from the left edge to width times progress over max, at full height. The corner radius defaults to four density-independent pixels, converted through the display metrics in the constructor. The rectangle and paint are fields, so nothing is allocated per frame.

The fill is drawn only when the state is STATUS_BUTTON_DOWNLOADING or STATUS_BUTTON_PAUSE and the progress is above zero. I check those two states by name rather than reusing the "state below STATUS_BUTTON_COMPLETED" test from the network checks. That test also covers the initial -1, and a button the owner has never set up should not show a bar. Completed, installed and error all hide the fill. A finished download keeps its install or open label on the normal background, and an error falls back to the retry label without a stale half bar behind it.

Paused and running must look different, otherwise the fill alone says nothing about whether bytes are still moving. Running uses a translucent version of the orange the file already uses for the size in the mobile-data prompt, #ff9c5f with alpha 0x66. Paused uses a translucent version of the grey the prompt uses for body text, #737373 with alpha 0x33. Both colours are translucent so dark label text stays legible over them. An owner with a different theme can replace both through one setter.

The display depends on both state and progress, so a change to either has to trigger a redraw. setState now remembers whether the code actually changed and calls invalidate only in that case. Callers that set the same state on every adapter bind add no extra work. setProgress returns early when the clamped value is unchanged, which matters because download callbacks tend to repeat the same percentage many times. A progress update that arrives while the state is completed is still stored. It just is not drawn until the state moves back to downloading or paused.

The click handler needs no change of its own. The pause and resume branches already go through setState. With setState now invalidating, a click on a running download immediately repaints the existing fill in the pause colour, and a click on a paused one repaints it in the running colour, at the same width. The completed and installed branches do not touch the state, so the fill stays hidden there, as it already was.

Example one: a 200 pixel wide button in state 0 with progress 37 and the default maximum. Today onDraw draws only the label. With the new lines it first draws a translucent orange rounded rectangle from x 0 to 74 across the full height, then the label on top. After a click, the existing branch sets the text to the pause string and calls setState(1). That invalidates, and the same 74 pixel fill comes back in translucent grey.

Example two: the same button receives setProgress(150) and then setState with STATUS_BUTTON_COMPLETED. The progress is clamped to 100. While the state is still downloading, the fill covers the full 200 pixels. Once the state becomes 2, the next draw shows no fill at all and only the label, which is what the button looks like today in every state.

Caller compatibility holds. Every existing setState call with one of the five constants compiles and stores the value as before. The only addition is a redraw when the value changes. The field initialisers and the paint setup in the three-argument constructor run after the super constructor, and the other two constructors chain into it, so all three paths are covered. Nothing in onClick, checkWifi, the dialogs or the preference keys changes. The network prompts, the stored flag under the view tag and the listener callbacks behave exactly as before.

The header comment describes the class as a text button. It needs a sentence about the progress fill, including that it only shows while downloading or paused, so it stays accurate. The new setters get short comments on clamping and on when the value becomes visible, since an owner might otherwise expect a stored progress to show in every state.

A test should pin down several things. setProgress clamps negative values to 0 and values above the maximum down to the maximum. setMaxProgress with 0 or a negative number leaves a maximum of 1. Lowering the maximum below the current progress pulls the progress down. isProgressVisible is false for -1, 2, 3 and 4 whatever the progress, false at progress 0, and true for states 0 and 1 once progress is positive. On a view measured at a known width, drawing in state 0 with progress 37 should produce a fill rectangle whose right edge is 0.37 of that width.

@@ -1,7 +1,9 @@
 /*
  * Shows a game download as a text button and turns each click into a callback on the attached
  * listener, picked by the current state code. The owner sets the status through setState and the
- * game size through setSize. A click changes the state only when switching between downloading and
+ * game size through setSize. The owner may also feed in the download progress through setProgress;
+ * it is drawn as a fill behind the text, but only while the state is downloading or paused, with a
+ * different colour for each. A click changes the state only when switching between downloading and
  * paused. A click on an unfinished download is stopped when the device is offline, or when it is
  * off Wi-Fi until the user confirms the mobile-data prompt.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -58,6 +63,24 @@
      */
     private String size;//游戏大小
 
+    /**
+     * Download progress between 0 and mMaxProgress. It is drawn as a fill behind the text only
+     * while the state is downloading or paused; in other states the value is kept but not shown.
+     */
+    private int mProgress;
+
+    private int mMaxProgress = 100;
+
+    private int mLoadingColor = Color.parseColor("#66ff9c5f");
+
+    private int mPauseColor = Color.parseColor("#33737373");
+
+    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final RectF mProgressRect = new RectF();
+
+    private float mCornerRadius;
+
 
     public void setStateChangeListener(LYProgressButton.StateChangeListener stateChangeListener) {
         this.mStateChangeListener = stateChangeListener;
@@ -77,11 +100,28 @@
         super(context, attrs, defStyleAttr);
         this.mContext = context;
         setOnClickListener(this);
+        mProgressPaint.setStyle(Paint.Style.FILL);
+        mCornerRadius = 4 * getResources().getDisplayMetrics().density;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The fill goes between the background and the text so the label stays readable.
+        if (isProgressVisible()) {
+            float ratio = (float) mProgress / mMaxProgress;
+            mProgressRect.set(0, 0, getWidth() * ratio, getHeight());
+            mProgressPaint.setColor(state == STATUS_BUTTON_PAUSE ? mPauseColor : mLoadingColor);
+            canvas.drawRoundRect(mProgressRect, mCornerRadius, mCornerRadius, mProgressPaint);
+        }
         super.onDraw(canvas);
+    }
+
+    /**
+     * The fill shows only for a running or paused download with some progress; the initial -1,
+     * completed, installed and error states never show it.
+     */
+    private boolean isProgressVisible() {
+        return (state == STATUS_BUTTON_DOWNLOADING || state == STATUS_BUTTON_PAUSE) && mProgress > 0;
     }
 
     @Override
@@ -152,7 +192,12 @@
 
 
     public void setState(int state) {
+        boolean changed = this.state != state;
         this.state = state;
+        if (changed) {
+            // The fill and its colour depend on the state.
+            invalidate();
+        }
     }
 
     public int getState() {
@@ -162,4 +207,52 @@
     public void setSize(String size) {
         this.size = size;
     }
+
+    /**
+     * Sets the download progress, clamped to 0..max progress. It becomes visible only while the
+     * state is downloading or paused.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, mMaxProgress));
+        if (clamped == mProgress) return;
+        mProgress = clamped;
+        invalidate();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the value that means a full bar; anything below 1 is treated as 1. A current progress
+     * above the new maximum is lowered to it.
+     */
+    public void setMaxProgress(int maxProgress) {
+        mMaxProgress = Math.max(1, maxProgress);
+        if (mProgress > mMaxProgress) {
+            mProgress = mMaxProgress;
+        }
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return mMaxProgress;
+    }
+
+    /**
+     * Sets the fill colours used while downloading and while paused.
+     */
+    public void setProgressColors(int loadingColor, int pauseColor) {
+        mLoadingColor = loadingColor;
+        mPauseColor = pauseColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the fill in pixels; negative values are treated as 0.
+     */
+    public void setProgressCornerRadius(float radiusPx) {
+        mCornerRadius = Math.max(0f, radiusPx);
+        invalidate();
+    }
 }
